When a group cost setting is saved, its number is built from the organization's number plus "-001". If no organization is filled in, the number is left exactly as the user typed it. This happens even when a corporate organization is set on the same record. Such settings end up with free-form numbers that follow no pattern, unlike every other setting. When the organization is empty but the corporate organization is present, the number should come from the corporate organization in the same way. When the organization is present, the number should be built as it is today.

Today, `beforeExecuteOperationTransaction` walks the valid data entities and reads the `org` reference from each. If it is non-null, the document number becomes `org.getString("number") + "-001"`. If it is null, nothing happens, and a nearby comment says so: with no organization, the number is left as entered. The same entity also carries `corporg`, which `onPreparePropertys` already adds to the loaded field keys. The plugin never uses it, so a setting with only a corporate organization falls outside the numbering rule.

That gap is what I want to close. It matters because the number is meant to be derived from the organization the setting belongs to, not typed by hand. A setting keyed only by its corporate organization still belongs to an organization, just a different field of it. Leaving its number free-form means two kinds of settings follow different numbering conventions for no reason the data explains.

The smallest change is a fallback in the choice of source. I add a private helper, `getNumberSourceOrg`, that takes the data entity and returns `org` when it is set, otherwise `corporg`. It returns null only when both are empty. The loop then asks the helper for the source organization and builds the number from it exactly as before. I also lift the literal "-001" into a constant, `NUMBER_SUFFIX`, so the suffix reads as one rule shared by both sources rather than a magic string in the loop.

I considered two other approaches. One is to inline a second `if` block for `corporg` after the existing one, but that duplicates the number-building line and invites the two branches to drift apart. The other is to prefer `corporg` over `org`, but that would change the number of every setting that has both filled in. That is a behaviour change nobody asked for, and the existing comment documents org-first numbering. Keeping `org` first means the only entities whose outcome changes are those with an empty `org` and a set `corporg`.

Two examples make the difference concrete. First, take a setting with `org` empty, `corporg` whose number is "2001", and a user-typed number "ABC". Today the number stays "ABC". With the change it becomes "2001-001". Second, take a setting with `org` number "1001" and `corporg` number "2001". Today it gets "1001-001", and it still gets "1001-001" afterwards, because `org` wins. A setting with both fields empty keeps its typed number in both versions.

Edge cases are mostly inherited from the existing rule. Settings sharing a corporate organization all receive the same number, just as settings sharing an organization do today. I update the comment to say both cases produce identical numbers rather than pretending otherwise. I also read `getString("number")` on the corporate organization the same way the code already does on the organization. Since both references are loaded through the same field-key mechanism, the number property is probably available on both. That still has to be checked on a real save, and if it turns out to be absent the result would be "null-001", which a test should catch.

The account-book clearing further down the loop is untouched. To avoid calling `getDataEntity()` repeatedly, I fetch the data entity once into a local and pass it to the helper. The two later `getDataEntity()` reads for `grpcostscen` and `accountbook` stay as they are, so their behaviour is unchanged. The class header comment, which describes filling in the document number without saying where it comes from, needs a word about the source and the fallback. The English comment in the loop, which currently claims that with no organization the number is left as entered, becomes false and must be rewritten. It should say the number is left as entered only when both organizations are empty.

No other file needs to change. `corporg` is already in the prepared field keys, so the data is loaded. The validator registration and the field list stay as they are, and the helper and constant are private, so no caller can observe them.

A test should pin down four cases. An entity with only `org` gets org number plus "-001". An entity with only `corporg` gets the corporate number plus "-001". An entity with both gets the org-based number. An entity with neither keeps whatever number it was saved with. Together these show that the precedence is org first and that the old org path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Save operation plugin for group cost settings. It asks for the fields the validator needs and
  * registers GrpCostSettingSaveOpValidate. Then, for each entity that passed validation, it fills
- * in the document number and clears the account book, before the save transaction starts.
+ * in the document number from the organization (or, when that is empty, from the corporate
+ * organization) and clears the account book, before the save transaction starts.
  */
 package kd.macc.cad.opplugin;
 
@@ -22,6 +23,10 @@
  */
 public class GrpCostSettingOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Suffix appended to the source organization's number to form the document number.
+     */
+    private static final String NUMBER_SUFFIX = "-001";
 
     /**
      * Adds these fields to the ones loaded for the operation, so the validator and this plugin can
@@ -56,13 +61,16 @@
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for(ExtendedDataEntity validExtDataEntity:validExtDataEntities){
 
+            DynamicObject dataEntity = validExtDataEntity.getDataEntity();
             //将单据的编码自动填充为对应的组织的编码 + "-001"
-            DynamicObject org = validExtDataEntity.getDataEntity().getDynamicObject("org");
-            if (org != null){
+            DynamicObject numberOrg = getNumberSourceOrg(dataEntity);
+            if (numberOrg != null){
                 // The number is derived from the organization: org number "1001" gives "1001-001".
-                // Each setting of the same organization gets the same number. With no
-                // organization, the number is left as entered.
-                String number = org.getString("number") + "-001";
+                // When the organization is empty, the corporate organization is used instead:
+                // corporate org number "2001" gives "2001-001". Each setting of the same source
+                // organization gets the same number. With neither organization set, the number
+                // is left as entered.
+                String number = numberOrg.getString("number") + NUMBER_SUFFIX;
                 validExtDataEntity.setValue("number",number);
             }
 
@@ -80,6 +88,18 @@
 
     }
 
+    /**
+     * Returns the organization whose number the document number is built from: the organization
+     * when it is set, otherwise the corporate organization. Returns null when neither is set.
+     */
+    private DynamicObject getNumberSourceOrg(DynamicObject dataEntity) {
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        if (org != null) {
+            return org;
+        }
+        return dataEntity.getDynamicObject("corporg");
+    }
+
 
 
 }
